After a login with the account in NetProperty.SH_ACCOUNT, the app keeps using the SH_URL host for everything that follows. A later login with an ordinary account is still sent there, and so is every request after a failed SH_ACCOUNT login. The SH host should apply only while that account is in use. Any other login, or a failed SH_ACCOUNT login, should return requests to their normal host.

When the account equals NetProperty.SH_ACCOUNT, login sets NetProperty.allToSh to true and sets SH_URL as the global domain of RetrofitUrlManager. The condition has no else branch, and the error callback only posts a failure to loginResult. So login can turn the redirection on but never turns it off. RetrofitUrlManager is reached through getInstance and is shared by the whole process, so the setting outlives both this call and this view model.

Take two logins in one process, first with SH_ACCOUNT and then with "user@example.com". Under the present lines, the second call skips the if body, so allToSh is still true and the global domain is still SH_URL. The ordinary account's credentials are therefore checked against the wrong host. Under the new lines, the second call finds allToSh true, sets it to false and removes the global domain before launchRequest starts, so the request goes to its normal host. The other case is an SH_ACCOUNT login with a wrong password. Today the flag and the domain both stay set after the failure. With the change, the error callback clears them before it posts to loginResult, so an observer that reacts by sending another request already gets the normal host.

I rely on allToSh to tell whether there is anything to undo, rather than on a field in the view model. Both DLActivity and ForgotPwdActivity use LoginRegisterViewModel, and each probably gets its own instance, so a private field could miss a switch made by another instance. Removing the global domain on every ordinary login would be simpler, but it would also discard a domain that was set for some other reason. With the allToSh check, an ordinary login that follows no SH_ACCOUNT login touches nothing, as today. One point still has to be checked: if other code sets a global domain before an SH_ACCOUNT login, setGlobalDomain already replaces it, and removing SH_URL does not bring it back.

Overlapping logins need care in the error callback. If an ordinary login fails after an SH_ACCOUNT login has started, its late failure must not switch the host back, so the callback acts only when its own account is SH_ACCOUNT. In the opposite order, the ordinary login has already cleared the flag, and the late SH_ACCOUNT failure finds nothing to undo. A successful SH_ACCOUNT login keeps the redirection, because the requests that follow it belong to that host.

Tests should pin down the flag and the global domain together. After SH_ACCOUNT and then an ordinary account, allToSh is false and no global domain is left. After a failed SH_ACCOUNT login the state is the same, and loginResult still carries the error code and message. After a successful SH_ACCOUNT login both remain set. An ordinary login with allToSh false leaves an existing global domain alone.

@@ -34,13 +34,33 @@
     val bindResult = MutableLiveData<RequestResult<Any>?>()
     val unbindResult = MutableLiveData<RequestResult<Any>?>()
 
+    /**
+     * Sends all requests to SH_URL from now on.
+     */
+    private fun switchToSh() {
+        NetProperty.allToSh = true
+        RetrofitUrlManager.getInstance().setGlobalDomain(NetProperty.SH_URL)
+    }
+
+    /**
+     * Undoes switchToSh. Does nothing while allToSh is false, so a global domain set for another
+     * reason is kept.
+     */
+    private fun leaveSh() {
+        if (!NetProperty.allToSh) {
+            return
+        }
+        NetProperty.allToSh = false
+        RetrofitUrlManager.getInstance().removeGlobalDomain()
+    }
+
     fun login(account: String, pwd: String) {
-        // For the account equal to NetProperty.SH_ACCOUNT, sets allToSh and switches
-        // RetrofitUrlManager's global domain to SH_URL before the request starts, so this login is
-        // sent to that host.
+        // The host is chosen before the request starts, so this login is already sent to it:
+        // SH_URL for NetProperty.SH_ACCOUNT, the normal host for any other account.
         if (account == NetProperty.SH_ACCOUNT) {
-            NetProperty.allToSh = true
-            RetrofitUrlManager.getInstance().setGlobalDomain(NetProperty.SH_URL)
+            switchToSh()
+        } else {
+            leaveSh()
         }
         // Login passes showLoading false and showErrorToast true explicitly, while the other two
         // calls keep launchRequest's defaults.
@@ -55,6 +75,11 @@
                 loginResult.setValue(app.base.model.success(data))
             },
             error = { error ->
+                // Only a failed SH_ACCOUNT login switches back; a late failure of another account
+                // must not redirect an SH_ACCOUNT login started after it.
+                if (account == NetProperty.SH_ACCOUNT) {
+                    leaveSh()
+                }
                 loginResult.setValue(failure(error.errorCode, error.errorMsg ?: ""))
             },
             showLoading = false,
